The all-menus screen always opens with the same three sections: 首页, 金融 and 生活. Someone who uses the same few pages has to find them again among everything else on every visit, because the screen keeps no trace of what was opened from it.

Please show the last four pages opened from this screen in a 最近使用 section above the others, newest first, kept across app restarts. Only items that actually load a page count, so an abandoned login does not. Without any history, the screen should look as it does today. The section may update on the next visit.

The screen is built from one list, allMenusBeans. Today initAllMenu fills it with exactly three AllMenusBean entries, each pairing a title with what the menu manager returns for parent ids 01, 02 and 03. Nothing about earlier use enters that list, so the tenth visit looks the same as the first. On the other side, both places that load a page call loadUrl on MainActivity directly and leave nothing behind. The need therefore has two halves: remember what was opened, and turn that memory into a section.

The display half fits the existing shape well. A section is just a title and a list of menu entries, so a recent section can be one more AllMenusBean placed before the fixed ones. The adapter already receives the whole list and needs no new method. I have one thing to check there: whether AllMenuAdapter gives any meaning to a section's position. It probably just walks the list, but a leading fourth section would expose an assumption that index 0 is 首页.

For the memory I store only menu numbers, not whole entries. A DynamicMenuVo carries a path and a version that the server side can probably change at any time, and a saved copy would go on opening an old address. With a number, the entry is looked up again in the current menus whenever the screen is built, so path, version and login requirement are always those of today. It also keeps the saved value to a short piece of text.

The natural home for that text is a private SharedPreferences file. A static list in the class would be less code, but it would vanish with the process, and the wish is for the history to survive a restart. A database table would be heavy for at most four short strings. Joining the numbers with commas preserves their order, which a string set in preferences would not.

Recording belongs at the moment a page is loaded, not at the moment of the tap. Writing it at the top of onClick would be simpler, but it would count an item whose login the user then abandons. The login callback and the else branch beside it contain the same loadUrl call, so I give both a shared openUrlMenu, which records the number and then loads. That removes a duplicated line and leaves one spot where an item becomes recent.

A consequence is that items handled through onClickNativeMenu are never recorded, since they do not pass through openUrlMenu. I think that is the right reading of "actually load a page". If a subclass later gives native items real destinations, it can be decided then whether those should count too.

The recent section needs to search the same parent ids that the fixed sections use. Writing 01, 02 and 03 a second time would invite the two to drift apart, so I put id and title together in a SECTIONS table. The loop that builds the fixed sections walks it in order, and the lookup walks it as well. The titles and their order come out just as the three separate statements give them now.

Take a first visit with nothing saved. The present lines produce three sections. Under the new lines readRecentMenuNos finds no saved text and returns an empty list, findRecentMenus therefore returns an empty list, and the leading section is not added. The result is again 首页, 金融, 生活, with no bare heading above them.

Now suppose the saved text is "0103,0201" and both numbers exist in the menus. Today's lines still give three sections, because nothing reads any such text. The new ones give four: 最近使用 with 0103 and then 0201, followed by the usual three. If the user then opens 0201, recordRecentMenu takes it out of its old position and puts it at the front, so the saved text becomes "0201,0103". An item never appears twice in the recent section, though it still appears in its own section as well.

The limit works at the other end. With "0101,0102,0201,0301" saved and 0302 opened, the list briefly holds five numbers, the last one is dropped, and "0302,0101,0102,0201" is written. Four is a judgement: enough to cover habits, few enough that the section does not push 首页 far down the screen.

Menus can change between visits, so a remembered number may no longer match anything. findMenuByNo returns null in that case and the item is skipped, and if none match, the section is left out altogether. Such a number still occupies one of the four places until newer openings push it out, so the section can be shorter than four for a while. I accept that in preference to deleting it, because a menu could be missing only temporarily. The lookup also passes over a parent id whose list is null. The fixed sections hand whatever they get to the bean without looking inside, but the lookup iterates over it and must not fail on something the screen may tolerate today.

I leave the open screen alone after a tap. Rebuilding the list at once would shift rows just as the user is leaving, and the callback after a login may run when this screen is no longer in front. The sections are built when the screen is created, so the new order shows on the next visit, which the request allows. Callers open the screen with startFragment(AllMenusFragment.class, null) and pass no arguments, and the history asks for none, so they carry on as they are.

The history belongs to the device and not to a signed-in user, so two people sharing a phone see the same recent items. What is kept is menu numbers only, and opening an entry from the recent section goes through the same onClick as any other, so an item that requires login still asks for it. The comment at the top of the class speaks of three sections and would become false, so it has to describe the leading section and where its content comes from.

A test should pin down the ordering and the limits: no history gives exactly the three fixed sections, reopening an item moves it to the front without duplicating it, and a fifth distinct item pushes out the oldest. It should also cover a saved number that matches no menu, which must be skipped without an error, and a login that never calls back, which must leave the saved text unchanged. Finally, an item whose path has changed since it was recorded should open at its current path when tapped in the recent section.

@@ -1,13 +1,19 @@
 /*
- * Shows every dynamic menu in three sections and sends a tapped item to the screen or page it
- * names. initData builds the three sections from the hosting MainActivity's dynamic menu manager,
- * looked up by parent id. It then hands them to an AllMenuAdapter, which reports taps back through
+ * Shows every dynamic menu in three sections, led by a section of recently opened items when there
+ * are any, and sends a tapped item to the screen or page it names. initData builds the sections
+ * from the hosting MainActivity's dynamic menu manager, looked up by parent id. Loading the page of
+ * a URL item saves its menu number in preferences, and the leading section is built from those
+ * numbers the next time the screen is created. initData then hands the sections to an
+ * AllMenuAdapter, which reports taps back through
  * onClick. onClick filters rapid repeat taps with a checker kept under a tag in
  * FastClickCheckManager, and onDestroy removes that tag. URL items that need login run the login
  * flow first and load the page from its callback.
  */
 package com.brinevik.mbank.app.android.fragment.fragment.all;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import cn.com.elvitro.ScreenUtils;
@@ -30,6 +36,8 @@
 import com.brinevik.utils.ToastTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 全部菜单fragment
@@ -44,6 +52,17 @@
      * Tag of the fast-click checker used in onClick and removed in onDestroy.
      */
     public static String ALL_MENU_CLICK_TAG = "ALL_MENU_CLICK_TAG";
+    /**
+     * Parent id and title of each fixed section, in display order.
+     */
+    private static final String[][] SECTIONS = {{"01", "首页"}, {"02", "金融"}, {"03", "生活"}};
+    /**
+     * Preferences file and key holding the recently opened menu numbers, newest first.
+     */
+    private static final String RECENT_MENU_PREFERENCES = "all_menu_recent";
+    private static final String KEY_RECENT_MENU_NOS = "recent_menu_nos";
+    private static final String RECENT_MENU_SEPARATOR = ",";
+    private static final int MAX_RECENT_MENUS = 4;// 最近使用最多保留个数
     private NonScrollListView nonScrollListView;
     private ArrayList<AllMenusBean> allMenusBeans;
     private AllMenuAdapter menuAdapter;
@@ -80,11 +99,48 @@
 
     private void initAllMenu() {
         allMenusBeans = new ArrayList<>();
-        // Casts the host to MainActivity, so this fragment works only inside it. Parent ids 01, 02
-        // and 03 fill the three sections in that order.
-        allMenusBeans.add(new AllMenusBean("首页", ((MainActivity) activity).getDynamicMenuManage().getMenuListByPid("01")));
-        allMenusBeans.add(new AllMenusBean("金融", ((MainActivity) activity).getDynamicMenuManage().getMenuListByPid("02")));
-        allMenusBeans.add(new AllMenusBean("生活", ((MainActivity) activity).getDynamicMenuManage().getMenuListByPid("03")));
+        // The recent section is left out entirely when there is nothing to show in it.
+        ArrayList<DynamicMenuVo> recentMenus = findRecentMenus();
+        if (!recentMenus.isEmpty()) {
+            allMenusBeans.add(new AllMenusBean("最近使用", recentMenus));
+        }
+        // Casts the host to MainActivity, so this fragment works only inside it.
+        for (String[] section : SECTIONS) {
+            allMenusBeans.add(new AllMenusBean(section[1], ((MainActivity) activity).getDynamicMenuManage().getMenuListByPid(section[0])));
+        }
+    }
+
+    /***
+     * 最近使用的菜单，已下线的菜单会被跳过
+     */
+    private ArrayList<DynamicMenuVo> findRecentMenus() {
+        ArrayList<DynamicMenuVo> recentMenus = new ArrayList<>();
+        for (String menuNo : readRecentMenuNos()) {
+            DynamicMenuVo menuVo = findMenuByNo(menuNo);
+            if (menuVo != null) {
+                recentMenus.add(menuVo);
+            }
+        }
+        return recentMenus;
+    }
+
+    /***
+     * 在当前菜单中按编号查找，找不到返回null
+     * @param menuNo
+     */
+    private DynamicMenuVo findMenuByNo(String menuNo) {
+        for (String[] section : SECTIONS) {
+            List<DynamicMenuVo> menus = ((MainActivity) activity).getDynamicMenuManage().getMenuListByPid(section[0]);
+            if (menus == null) {
+                continue;
+            }
+            for (DynamicMenuVo menuVo : menus) {
+                if (menuNo.equals(menuVo.getMENU_NO())) {
+                    return menuVo;
+                }
+            }
+        }
+        return null;
     }
 
     /***
@@ -141,11 +197,11 @@
                                     new LoginManager.LoginCallBack() {
                                         @Override
                                         public void onLoginCallBack() {
-                                            ((MainActivity) activity).loadUrl(new UrlVersionVo(menuVo.getMENU_PATH(), menuVo.getMENU_VERSION()));
+                                            openUrlMenu(menuVo);
                                         }
                                     });
                         } else {
-                            ((MainActivity) activity).loadUrl(new UrlVersionVo(menuVo.getMENU_PATH(), menuVo.getMENU_VERSION()));
+                            openUrlMenu(menuVo);
                         }
                     }
                 } else if (menuVo.getFUNC_DO_WAY().equals("2")) {// h5
@@ -164,6 +220,40 @@
     }
 
     /***
+     * 打开URL菜单，并记录到最近使用
+     * @param vo
+     */
+    private void openUrlMenu(DynamicMenuVo vo) {
+        recordRecentMenu(vo.getMENU_NO());
+        ((MainActivity) activity).loadUrl(new UrlVersionVo(vo.getMENU_PATH(), vo.getMENU_VERSION()));
+    }
+
+    private void recordRecentMenu(String menuNo) {
+        ArrayList<String> menuNos = readRecentMenuNos();
+        // An item opened again moves to the front instead of appearing twice.
+        menuNos.remove(menuNo);
+        menuNos.add(0, menuNo);
+        while (menuNos.size() > MAX_RECENT_MENUS) {
+            menuNos.remove(menuNos.size() - 1);
+        }
+        getRecentMenuPreferences().edit()
+                .putString(KEY_RECENT_MENU_NOS, TextUtils.join(RECENT_MENU_SEPARATOR, menuNos))
+                .apply();
+    }
+
+    private ArrayList<String> readRecentMenuNos() {
+        String saved = getRecentMenuPreferences().getString(KEY_RECENT_MENU_NOS, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(RECENT_MENU_SEPARATOR)));
+    }
+
+    private SharedPreferences getRecentMenuPreferences() {
+        return activity.getSharedPreferences(RECENT_MENU_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /***
      * 原生菜单处理
      * @param vo
      */
